When the firmware upgrade dialog is rebuilt while it shows download progress, for example on a screen rotation, it forgets that a download is under way. It drops back to the guide page and offers the upgrade button again, although the device has already accepted the upgrade. The user cannot tell how the download ends and may start it a second time. The dialog should return to the download page at the percentage it had reached and go on checking for the result, without sending another upgrade request. A version already recorded as downloaded should still open the install page directly.

The download phase exists only in memory. startCmdResultCheck hands a countdown of 30 to pollCmdResult, and each miss passes a smaller number along to the next attempt. That number lives in a parameter and a delayed callback, so nothing outside the chain knows how far it has got. onCreate reads the four arguments and ignores savedInstanceState, so a rebuilt dialog knows which device and version it serves but not that an upgrade is already running.

What the user then sees follows from loadVersionDetail. It opens the install panel only if the stored version equals the target, and a download that is still running has stored nothing yet. The function therefore falls through, clears the stored value and shows the guide. Both hosts, DeviceFragment and DeviceManageFragment, show the dialog through childFragmentManager, so the framework restores it by itself after a configuration change and this path is easy to reach.

The smallest fact that describes the phase is the number of retries left. The percentage is derived from it, and so is the point at which the check gives up. I keep that number in a field, write it in onSaveInstanceState and read it back in onCreate, with -1 meaning that no check is running. Zero cannot serve as the marker, because it is a real state: one last attempt is still owed. Saving the percentage and the step as well would give three values that could disagree. Recording the phase in AppStorageManager next to the finished version would outlive the dialog and need rules for expiry, which is more than this need calls for.

Take a miss with retryLeft at 21. Today retry becomes 20 and the bar shows (30 - 20) * 3, which is 30%. If the dialog is rebuilt now, the user gets the guide. With the new lines the same miss also records 20, the rebuilt dialog reads 20, shows the download panel at 30% and polls with 20, so another miss moves the bar to 33%. At the far end, a recorded 0 comes back as 90% with a single attempt left, and a miss there goes to the existing failure branch.

The order inside loadVersionDetail matters. The state can be saved while the dialog is in the background, and the check may succeed after that moment. If the process then dies, the saved count is stale while the stored version already says the download is complete. Because the stored-version comparison still comes first, that case opens the install panel instead of polling again. Resuming comes just after it and before the stored value is cleared. The early branch for a blank IMEI or target version also tries to resume before falling back to the guide, since a check may have been running without a target version to store.

Resuming sets isLoading, because the download phase counts as busy, then shows the panel and the percentage and calls startCmdResultCheck with the remaining count. Going through that function gives the new chain its own generation, so an older chain cannot run beside it. The percentage formula moves into one helper shared by the polling and the resume path, so the two cannot drift apart. A fresh upgrade still starts with 30, now as the default of the parameter.

Two limits remain. If the rebuild happens while the upgrade request itself is in flight, no count has been recorded yet, so the guide appears as it does now; the dialog cannot know whether the server accepted the request. And an attempt that is interrupted halfway is asked again with the same count, which costs one extra status query per rebuild and never a second upgrade request.

A test should recreate the dialog after a few misses and pin down three things: the download panel is visible, the percentage equals the earlier one, and the upgrade call has happened once only. Further cases worth having are a recorded count of 0 followed by a miss, a stored version equal to the target together with a leftover count, and a first opening with no saved state, which must still show the guide.

@@ -1,8 +1,9 @@
 /*
  * Drives a device firmware upgrade through five panels: guide, downloading, download success,
  * installing and download failed. onCreate reads the arguments packed by newInstance, then
- * onViewCreated binds views and calls loadVersionDetail, which either skips straight to the
- * install panel or shows the guide and fetches release notes off the main thread. The update
+ * onViewCreated binds views and calls loadVersionDetail, which skips straight to the install
+ * panel, resumes a download check that was cut short, or shows the guide and fetches release
+ * notes off the main thread. The update
  * button sends the upgrade request, then pollCmdResult asks for the command result once a second
  * for up to 31 attempts, moving the bar in 3% steps. Success stores the version per IMEI and opens
  * the install panel, whose button sends a reboot request. isLoading blocks double requests, and
@@ -102,7 +103,15 @@
      */
     private var cmdPollGeneration: Int = 0
 
+    /**
+     * Retries the running download check still has, or NO_CMD_POLL when none is running. Saved
+     * with the instance state so that a recreated dialog can carry on.
+     */
+    private var cmdRetryLeft: Int = NO_CMD_POLL
+
     companion object {
+        private const val STATE_CMD_RETRY_LEFT = "cmd_retry_left"
+        private const val NO_CMD_POLL = -1
         private const val ARG_DEVICE_IMEI = "device_imei"
         private const val ARG_CURRENT_VERSION = "current_version"
         private const val ARG_NEW_VERSION = "new_version"
@@ -146,6 +155,12 @@
             newVersionStr = it.getString(ARG_NEW_VERSION)
             productMode = it.getString(ARG_PRODUCT_MODE)
         }
+        cmdRetryLeft = savedInstanceState?.getInt(STATE_CMD_RETRY_LEFT, NO_CMD_POLL) ?: NO_CMD_POLL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CMD_RETRY_LEFT, cmdRetryLeft)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -268,28 +283,30 @@
     )
 
     /**
-     * 若本地已记录该版本下载完成，直接进入安装步骤；否则回到引导页并从接口获取版本详情。
+     * 若本地已记录该版本下载完成，直接进入安装步骤；若下载检查曾被中断，则继续检查；
+     * 否则回到引导页并从接口获取版本详情。
      */
     private fun loadVersionDetail() {
         val imei = deviceImei
         val targetVersion = newVersionStr
         /**
-         * Without an IMEI and target version there is no cache key and nothing to query, so the
-         * guide shows its layout defaults and no request is sent.
+         * Without an IMEI and target version there is no cache key and no detail to query, so
+         * unless a check resumes, the guide shows its layout defaults and no request is sent.
          */
         if (imei.isBlank() || targetVersion.isNullOrBlank()) {
-            showStep(STEP_GUIDE)
+            if (!resumeCmdResultCheck()) showStep(STEP_GUIDE)
             return
         }
         val cachedVersion = AppStorageManager.getOtaUpgradeNewVersion(imei)
         /**
          * Matches only the exact stored string, so a cached older version falls through and is
-         * cleared.
+         * cleared, unless a check resumes first.
          */
         if (!cachedVersion.isNullOrBlank() && cachedVersion == targetVersion) {
             showStep(STEP_DOWNLOAD_SUCCESS)
             return
         }
+        if (resumeCmdResultCheck()) return
         // 清除旧缓存，确保状态从引导页重新开始
         AppStorageManager.clearOtaUpgradeNewVersion(imei)
         showStep(STEP_GUIDE)
@@ -375,10 +392,30 @@
         }
     }
 
-    private fun startCmdResultCheck() {
+    private fun startCmdResultCheck(retryLeft: Int = 30) {
+        cmdRetryLeft = retryLeft
         // Pre-increment, so the new chain gets a value no earlier chain holds.
         val generation = ++cmdPollGeneration
-        pollCmdResult(generation, retryLeft = 30)
+        pollCmdResult(generation, retryLeft)
+    }
+
+    /**
+     * Continues a check cut short when the view was destroyed, without sending the upgrade
+     * request again. Returns false when there is none to continue.
+     */
+    private fun resumeCmdResultCheck(): Boolean {
+        if (cmdRetryLeft == NO_CMD_POLL) return false
+        isLoading = true
+        showStep(STEP_DOWNLOADING)
+        showPollProgress(cmdRetryLeft)
+        startCmdResultCheck(cmdRetryLeft)
+        return true
+    }
+
+    private fun showPollProgress(retryLeft: Int) {
+        downloadProgress = (30 - retryLeft) * 3
+        progressBar.progress = downloadProgress
+        progressText.text = "$downloadProgress%"
     }
 
     private fun pollCmdResult(generation: Int, retryLeft: Int) {
@@ -403,15 +440,15 @@
             // Checked again after the network call, since the view may have been destroyed or a
             // newer chain started while it was running.
             if (!isAdded || generation != cmdPollGeneration) return@launch
+            // Success and the final miss both end the check, so nothing is left to resume.
+            cmdRetryLeft = if (!isSuccess && retryLeft > 0) retryLeft - 1 else NO_CMD_POLL
             when {
                 isSuccess -> onDownloadSuccess()
                 retryLeft > 0 -> {
                     val retry = retryLeft - 1
                     // The first miss has retryLeft 30, so retry is 29 and progress is (30 - 29) *
                     // 3 = 3%; the last scheduled retry has retry 0, so 90%.
-                    downloadProgress = (30 - retry) * 3
-                    progressBar.progress = downloadProgress
-                    progressText.text = "$downloadProgress%"
+                    showPollProgress(retry)
                     // The next attempt runs on the main looper one second later and carries the
                     // same generation.
                     handler.postDelayed({ pollCmdResult(generation, retry) }, POLL_INTERVAL_MS)
